The three places that turn an SDK client exception into a RuntimeException each spell out the same message layout and cause handling, so the wording can drift apart from one call to another. Define that translation once, and keep every message text, exception type and cause exactly as today.

Creating a payment, reading its status and requesting the app token each catch GPClientException and build a RuntimeException by hand. All three use a format string that differs only in its opening words, followed by ", errors: %s", the result of getErrors(e), and e as the cause. Nothing ties these copies together: someone adjusting the layout, or forgetting the cause, in one of them would leave the others behind. getErrors adds a small oddity of its own, since it is declared to return Object although its body collects a List of strings.

I want one private method, createException, that takes the description of what failed and the caught exception and returns the finished RuntimeException. Returning it, not throwing it inside, matters: each catch block keeps a visible throw, so the compiler still knows that payment is assigned after the try and that createConnector cannot fall off its end. Wrapping the SDK calls themselves in a shared method taking a lambda would also remove the repetition, but it needs a functional interface that allows the checked exception, which is more machinery than three short catch blocks deserve. I keep getErrors separate, because rendering elements and building the exception are distinct jobs, and give it the type List<String>.

Take a failed creation with one error element: code 110, message "Invalid", field "amount". Today the text is "Cannot create payment, errors: [Error 110 Invalid amount]". With the shared method, the description "Cannot create payment" fills the first %s and the list the second, giving the same text. With a missing field, both forms end in "null]". The description is passed as an argument and not as a format, so a percent sign in it would be harmless.

The one observable difference is that the stack trace gains createException as its top frame, which no caller should depend on. The updater's test stubs getPaymentState, so it probably exercises none of this. A useful test would pin the complete message and the cause for each of the three failures.

@@ -45,7 +45,7 @@
     try {
       payment = connector.createPayment(goPaymentRequest);
     } catch (GPClientException e) {
-      throw new RuntimeException(String.format("Cannot create payment, errors: %s", getErrors(e)), e);
+      throw createException("Cannot create payment", e);
     }
 
     log.info("Payment successfully created with gateway on {}, {}", payment.getGwUrl(), payment);
@@ -67,7 +67,7 @@
     try {
       payment = connector.paymentStatus(gopayPaymentId);
     } catch (GPClientException e) {
-      throw new RuntimeException(String.format("Cannot get payment status, errors: %s", getErrors(e)), e);
+      throw createException("Cannot get payment status", e);
     }
 
     log.info("Successfully fetched status {} of payment {}, {}", payment.getState(), payment.getId(), payment);
@@ -87,16 +87,23 @@
       // token.
       return connector.getAppToken(clientId, clientSecret);
     } catch (GPClientException e) {
-      throw new RuntimeException(String.format("Cannot get app token, errors: %s", getErrors(e)), e);
+      throw createException("Cannot get app token", e);
     }
   }
 
   /**
+   * Builds the exception for a failed SDK call and leaves throwing it to the caller. The message is
+   * the given failure description followed by the SDK's error elements.
+   */
+  private RuntimeException createException(String failure, GPClientException e) {
+    return new RuntimeException(String.format("%s, errors: %s", failure, getErrors(e)), e);
+  }
+
+  /**
    * Each error element becomes "Error <code> <message> <field>", and a missing message or field
-   * prints as "null". The list is returned as Object only to be embedded via %s, which renders it
-   * as a bracketed, comma-separated list.
+   * prints as "null". Embedded via %s, the list renders as bracketed and comma-separated.
    */
-  private Object getErrors(GPClientException e) {
+  private List<String> getErrors(GPClientException e) {
     List<String> stringErrors = new ArrayList<>();
     for (ErrorElement err : e.getError().getErrorMessages()) {
       int code = err.getErrorCode();
